Phrase.make returns null whenever a row has no cell for the requested language. It also hands back an empty string when the language column exists but the translator left it blank. A message added in one language therefore shows up as nothing for users of another. I want an optional fallback language that can be set on a Phrase. Once it is set, a missing or blank cell is served from that language instead. Without one, results stay as they are.

Today make() looks up the record for the row key and uses the language argument directly as the cell name. If the row map has no such key it returns null. If the key is present, it takes whatever value is stored there, even an empty string, and binds params into it. So a sheet that has "common.save" filled in under one language column and blank under another gives "" for the blank one. A language with no column at all gives null. Neither is useful to show to a user, and the caller has no cheap way to retry with another language short of calling make() twice and checking the result.

The fix belongs in make(), because make() is where the cell is chosen. I keep a fallbackLanguage field on the Phrase, null by default, with a plain setter and getter. Phrase is built as a bean, so the configuration can set it right after construction. One alternative is to hard-code a default language in make(). That would silently change results for every existing caller, so I leave it opt-in. Another is a fourth parameter on make(). That would ripple into every call site of make() for what is really a property of the sheet, so I rule it out.

The rule is narrow. The fallback is consulted only when the fallback field is set, the requested cell is missing, null or only whitespace, and the row actually has a fallback column. In that case the cell key switches to the fallback language, and the existing containsKey check and the param binding run unchanged on it. When the fallback field is null, the condition is false, cellKey stays equal to language, and make() behaves exactly as it does now. That includes returning null for a missing column and returning "" for an empty cell. If the fallback column itself is missing from the row, nothing changes either. If the fallback cell is also blank, its blank value is returned, because there is nothing better to give. Asking for the fallback language itself is harmless, since the switch lands on the same key.

Take a sheet whose "common.save" row has ko = "저장" and en = "" and no ja column. Today make("common.save", "en", null) gives "" and make("common.save", "ja", null) gives null. With the fallback set to "ko", both give "저장". make("common.save", "ko", null) still gives "저장". A fallback text holding a placeholder such as "{no}" is still bound from param, because binding runs after the cell is chosen.

A test should pin down four things. Without a fallback, the empty-cell and missing-column cases keep returning "" and null. With a fallback, both cases return the fallback text. A missing fallback column leaves the result as before. Params are bound into fallback text. I also need to update the comment above the null-record check, since a missing language column no longer always yields null.

@@ -80,6 +80,26 @@
 		logger.debug("sheetLocation => " + this.sheetLocation);
 	}
 	
+	/** 요청한 언어의 셀이 없거나 비어 있을 때 대신 사용할 언어 (null 이면 대체하지 않음) */
+	private String fallbackLanguage;
+	
+	public String getFallbackLanguage() {
+		return this.fallbackLanguage;
+	}
+	
+	/**
+	 * @param fallbackLanguage the cell name make() uses when the requested language cell is
+	 * missing or blank. null turns the fallback off.
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+		logger.debug("fallbackLanguage => " + this.fallbackLanguage);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	
 	
 	/**
@@ -95,13 +115,22 @@
 			throws RowNotFoundException, CellNotFoundException, Exception {
 		Map<String, String> rowMap = this.sheet.getRecord(rowKey);
 		
-		// A missing record or a missing language column gives null here, not an exception.
+		// A missing record, or a missing language column with no usable fallback, gives null here,
+		// not an exception.
 		if(rowMap == null) {
 			return null;
 		}
 		
 		//컬럼(테이블의 쎌)이름
 		String cellKey = language; 
+		
+		// When a fallback language is set and the row has it, a missing or blank cell is read from
+		// the fallback column instead.
+		if(this.fallbackLanguage != null && isBlank(rowMap.get(cellKey))
+				&& rowMap.containsKey(this.fallbackLanguage)) {
+			logger.debug(rowKey + " 에 " + language + " 값이 없어 " + this.fallbackLanguage + " 값을 사용합니다.");
+			cellKey = this.fallbackLanguage;
+		}
 				
 		if(rowMap.containsKey(cellKey) == false) {
 			return null;
